In BetZoneAdapter every row always shows its whole odds grid. With several groups on screen, the player has to scroll past grids they have no interest in, and nothing lets them put a group away. Let a screen opt in, through a `collapsible` property on the adapter, to folding: tapping a row's label hides that row's grid, and tapping again brings it back. A folded row should stay folded when rows are redrawn or replaced, as long as its title is still present. Folding must not disturb the bets already picked. Screens that don't opt in should behave as they do now.

Binding a row ends by giving its nested list a new BetOddsAdapter filled from item.second, and that is the last thing that happens to it. Nothing there touches the list's visibility or gives the label a tap handler, so each group takes up its full height for as long as it is bound. The label already works as a heading for the grid, which makes it the natural thing to tap.

The fold state can't live in the view holder, because holders are recycled and would carry a folded grid over to a different group. A position is no better, since setData can swap the list and move everything. The title is the right key: the comment on rows already calls the first element of each pair both the row label and the funBetMap key, so the adapter treats it as the row's identity. I therefore keep a set of folded titles on the adapter and have each bind set the visibility from it, to GONE or VISIBLE explicitly, so a reused holder never shows the previous row's state.

For the opt-in I prefer a mutable property to a second constructor parameter. GameSolmeViaFunFragment builds the adapter as BetZoneAdapter(refreshCallback), and a defaulted parameter after the callback would still compile there, but it would break any caller that passes the callback as a trailing lambda. A property that starts as false leaves every construction form alone. Changing its value clears the folded titles and redraws, so switching folding off can't leave a grid hidden with no way to reopen it. Assigning the value it already has does nothing.

On a tap I change only the visibility of the list and do not call notifyItemChanged. A rebind would build another BetOddsAdapter and refill it just to hide it, and it would throw away whatever the current nested adapter holds. Leaving that adapter attached means the grid that comes back is the same one that went away. The tap also doesn't invoke onShowBetZoneEvent, because folding isn't a bet and the owner has nothing to react to, and it never touches funBetMap.

Take two rows titled "A" and "B". Today a tap on the "A" label does nothing in the adapter and both grids stay up. With collapsible set to true, the first tap puts "A" in the set and its list becomes GONE while "B" is unaffected; the second tap finds "A" already there, removes it, and the list is VISIBLE again. If "A" is folded and setData then receives "A" and "C", "A" is bound folded and "C" open. If it receives "B" and "C" instead, "A" is dropped from the set, so it comes back open should it return later. An empty list forgets every fold for the same reason.

Android has one trap here: setOnClickListener makes a view clickable even when it is passed null. Clearing the handler on every bind would therefore make labels swallow touches on screens that never asked for folding. I only clear it when the label actually has a listener, and then reset isClickable as well. With the default setting, a label without a listener is not altered at all.

Two rows that share a title would share one fold entry, and the second would only catch up when it is next bound. Since the title is also the funBetMap key, such rows would already share their selections, so I treat titles as unique and add nothing for that case. The header comment needs a sentence about folding, and the one on setData should say what happens to folds.

Tests should pin down that a label tap hides and then restores only its own grid, that the nested adapter is the same instance before and after, and that the callback isn't called. They should also cover a holder rebound from a folded title to an open one, setData keeping and dropping folds, and switching collapsible off after a fold, which must show the grid again and leave the label without a listener. One more should check that an adapter left at the default never makes a label clickable.

@@ -2,11 +2,13 @@
  * Lists groups of odds, one row per (title, items) pair, each row holding its own four-column grid
  * driven by a new BetOddsAdapter. Binding a row makes sure VietnamGameManager.funBetMap has a set
  * for the row's title. The same callback is handed to every nested grid, so a click in any of them
- * reaches the owner.
+ * reaches the owner. With collapsible switched on, a tap on a row's label folds its grid away and
+ * the next tap brings it back; this touches neither the selections nor the callback.
  */
 package app.betting.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,22 @@
      * nested grid.
      */
     private var rows: List<Pair<String, List<OddsQuotaItem>>> = ArrayList()
+
+    /**
+     * Titles of the rows whose grid is folded away. Always empty while collapsible is off.
+     */
+    private val foldedTitles = HashSet<String>()
+
+    /**
+     * Whether a tap on a row's label folds and unfolds its grid. Changing it opens every row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedTitles.clear()
+            notifyDataSetChanged()
+        }
 
     inner class BetRowViewHolder(private val binding: SimpleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +57,27 @@
             binding.list.adapter = BetOddsAdapter(onShowBetZoneEvent).also {
                 it.setData(item.second)
             }
+            bindFolding(item.first)
+        }
+
+        private fun bindFolding(title: String) {
+            showGrid(title !in foldedTitles)
+            if (collapsible) {
+                binding.text.setOnClickListener {
+                    val unfolded = foldedTitles.remove(title)
+                    if (!unfolded) foldedTitles.add(title)
+                    // Only the visibility changes, so the nested adapter stays as it is.
+                    showGrid(unfolded)
+                }
+            } else if (binding.text.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null.
+                binding.text.setOnClickListener(null)
+                binding.text.isClickable = false
+            }
+        }
+
+        private fun showGrid(visible: Boolean) {
+            binding.list.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -61,10 +100,12 @@
     }
 
     /**
-     * Replaces the rows and redraws all of them.
+     * Replaces the rows and redraws all of them. A folded row stays folded if its title is still
+     * among the new rows; other folds are forgotten.
      */
     fun setData(newDataList: List<Pair<String, List<OddsQuotaItem>>>) {
         rows = newDataList
+        foldedTitles.retainAll(newDataList.map { it.first }.toSet())
         notifyDataSetChanged()
     }
 
